Showing the connectivity preferences must not change the radio. Today, displaying the Wifi state in the selector also writes airplane mode, and the state displayed is read from the WLAN manager only once in the presenter's life. If airplane mode changes elsewhere and the panel is installed again, the old state is shown and pushed back, silently undoing that change. The panel should show the airplane mode in force each time it is installed, and airplane mode should be written only when the user picks a Wifi state that differs from the current one. Picking a different state must keep working as today.

The presenter keeps one Boolean node meaning "Wifi active" and binds the selector to it both ways. Everything that reaches the hardware goes through the converter on that binding. Both convertForward and convertReverse call setAirplaneMode with the inverse of the value they receive, then return the value untouched. So the converter does not distinguish a user making a choice from a screen merely being filled in.

The second half of the problem is in getWifiActivedNode. The node is created when the field is null, and only in that branch does it receive the inverse of getAirplaneMode. Every later call returns the same node with whatever it last held. Nothing in install reads the manager again for a node that already exists, so the state is a snapshot from the first use, corrected afterwards only by what the user does in this very selector.

Put together, the two are worse than either alone. Suppose airplane mode is false at the first install: the node becomes true and the selector shows Wifi on. Some other part of the program, or the system, then sets airplane mode to true, and the panel is installed again. The node is still true. Binding it to the selector probably pushes the node's value forward at once, since that is how the selector gets its first value, and convertForward(true) calls setAirplaneMode(false). Opening a preferences page has just switched the radio back on.

With the new lines the same sequence ends differently. On the second install, isWifiActive() returns false because airplane mode is true, so the node is set to false before it is bound. convertForward(false) returns false and calls nothing on the manager. The selector shows Wifi off, the parameters button, which follows the same node, is disabled, and airplane mode stays true as the other party left it.

The forward direction is the right one to silence. The node is private to the presenter, and its value comes from two places: the seeding from the manager and the selector itself. In the first case the hardware already has that state; in the second, convertReverse has already dealt with it on the way in. A write on the way from node to selector therefore never carries new information. At best it repeats what is there, at worst it reapplies something out of date.

The reverse direction has to keep its write, since that is the only route by which the user's choice reaches the manager. I route it through a small method, applyWifiActive, which compares the requested state with the one the manager reports and calls setAirplaneMode only when they differ. If airplane mode is false and the user picks false in the selector, isWifiActive() is true, the two differ, and setAirplaneMode(true) is called, exactly the value passed today. If the selector merely echoes true back while airplane mode is already false, nothing is written.

That comparison matters because I do not want to rest the whole guarantee on the binding library's internals. A two-way binding may well send a value back when one side is updated, and setting the selector programmatically can look the same as a selection. Since the node is freshly read just before binding, an echo of it matches the manager, and the comparison turns it into a no-op. Showing the panel then stays free of side effects whether or not the library echoes.

Only refreshing the node at install would be a smaller change. It would stop the stale value from being reapplied, but each display would still call setAirplaneMode with the current mode, and I do not know that such a call is free on every WLAN manager; it might restart the interface. Only removing the forward write would leave the opposite defect: the selector would show Wifi on while airplane mode is true. Both halves are needed for the display to be correct and harmless.

Another option would be to take the hardware call out of the converter altogether and react to changes of the node. That would be cleaner in principle, since converters are better without side effects, but it would need a listening facility on the node that this presenter does not use, and the listener would again have to tell the seeding apart from a selection. Keeping the write in convertReverse uses the direction of the binding for exactly that distinction.

For the seeding itself, I give install the job and let getWifiActivedNode do nothing but create the node. Having both set the value would mean two places that decide what the node starts with. The new setValue call sits after super.install() and before the selector is bound, so the node is never bound while empty. getValueIfSourceNull stays as a fallback and answers from the same isWifiActive() method, so the inversion on the reading side is written once instead of twice.

There is one risk to check in the comparison. If setAirplaneMode takes effect asynchronously and getAirplaneMode keeps reporting the previous mode for a while, a user who switches off and immediately on again could have the second choice taken for an echo. With a manager that reports the requested mode straight away this cannot happen. I expect that to be the case here, but it still has to be confirmed against the WLAN manager implementation before this is relied upon.

Some things are deliberately left alone. A change of airplane mode made while the panel is already on screen is still not reflected until the next install; following it live would need a notification from the manager, which is a separate matter. A null selection still fails on unboxing, as the negation of p_value does today, and I do not attach a meaning to it here. The value returned by both conversions also stays p_value, so the node follows the selection as before.

Several comments become false and have to move with the code. The header says the converter writes airplane mode on every change in either direction, the one above the binding says each change is applied, and the one in convertReverse explains that either side reaches airplane mode. The one in getWifiActivedNode says the node is seeded there. All of them need to describe the one-way write and the reading at install, otherwise the next reader will restore the symmetry in good faith.

A test with a fake WLAN manager that counts its setter calls should pin this down. Installing with airplane mode true must show false and leave the count at zero, and the same with false must show true. Changing the fake's mode between two installs must show the new mode and still count zero. Then selecting the opposite state must produce a call with the inverted value, and ideally only one, where the present lines can produce two if the binding echoes.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the connectivity panel, which turns Wifi on or off and opens the Wifi parameters
  * popup. A lazily created Boolean node holds "Wifi active", which is the inverse of the WLAN
- * manager's airplane mode. The Wifi selector is bound both ways to that node through a converter
- * that writes the inverted value into airplane mode on every change, in either direction. The
- * parameters button's enabled state follows the same node. The button is registered under a topic
- * that onWifiParameterControl subscribes to, and that method puts the Wifi popup on the frame.
+ * manager's airplane mode. Each install reads that mode into the node before binding it. The Wifi
+ * selector is bound both ways to the node through a converter. Only the way from the selector to
+ * the node writes the inverted value into airplane mode, and only when the selection differs from
+ * the mode in force, so that showing the panel never changes the radio. The parameters button's
+ * enabled state follows the same node. The button is registered under a topic that
+ * onWifiParameterControl subscribes to, and that method puts the Wifi popup on the frame.
  */
 package priroVio.presenter.panels.preferences.parameters;
 
@@ -24,7 +26,7 @@
  */
 public class UiPrefConnectivityPanelPr extends ACVPresenter<UiPrefConnectivityPanel>
 {
-    /** Node bound to the Wifi state selector */
+    /** Node bound to the Wifi state selector, read again from airplane mode at each install */
     private INode<Boolean> wifiActivedNode;
 
     /**
@@ -56,8 +58,12 @@
         // Registers the button under the topic handled by onWifiParameterControl below.
         addAction("Home_WifiParametersButton", getComponent().getWifiParametersButton());
 
-        // The selector and the node share one value, and the converter applies each change to
-        // airplane mode as a side effect.
+        // Airplane mode may have changed since the panel was last installed, so the node takes the
+        // current state before anything is bound to it.
+        getWifiActivedNode().setValue(isWifiActive());
+
+        // The selector and the node share one value, and the converter applies a new selection to
+        // airplane mode as a side effect. Displaying the node's value has no such effect.
         addSynchro(getWifiActivedNode().createSynchro(getComponent().getWifiActiveSelector(), "selectedItem",
                 new AConverterWithNullSource<Boolean, Boolean>()
                 {
@@ -67,10 +73,9 @@
                     @Override
                     public Boolean getValueIfSourceNull()
                     {
-                        // With no source value, the selector shows the inverse of the current
-                        // airplane mode. For example, airplane mode true gives false, which means
-                        // Wifi off.
-                        return !getWlanManager().getAirplaneMode();
+                        // With no source value, the selector shows the state that the WLAN manager
+                        // reports.
+                        return isWifiActive();
                     }
 
                     /*
@@ -79,9 +84,9 @@
                     @Override
                     public Boolean convertForward(Boolean p_value)
                     {
-                        // A value of true turns airplane mode off and false turns it on; the value
-                        // itself passes through unchanged.
-                        getWlanManager().setAirplaneMode(!p_value);
+                        // From the node to the selector, the value is only displayed. It comes
+                        // either from airplane mode itself or from a selection that the reverse
+                        // path has already applied, so there is nothing to write here.
                         return p_value;
                     }
 
@@ -91,9 +96,10 @@
                     @Override
                     public Boolean convertReverse(Boolean p_value)
                     {
-                        // The reverse path has the same side effect, so a change from either the
-                        // node or the selector reaches airplane mode.
-                        getWlanManager().setAirplaneMode(!p_value);
+                        // From the selector to the node, the value is the user's choice. This is
+                        // the only path that reaches airplane mode; the value itself passes
+                        // through unchanged.
+                        applyWifiActive(p_value);
                         return p_value;
                     }
                 }));
@@ -119,14 +125,39 @@
      */
     private INode<Boolean> getWifiActivedNode()
     {
-        // The node is created on first use and seeded from the current airplane mode, so both
-        // synchros in install share one node whose first value matches the hardware.
+        // The node is created on first use, without a value, so both synchros in install share one
+        // node. Its value is set by install, each time, before the synchros are created.
         if (wifiActivedNode == null)
         {
             wifiActivedNode = NodeFactory.getInstance().createExternalNode(Boolean.class);
-            wifiActivedNode.setValue(!getWlanManager().getAirplaneMode());
         }
         return wifiActivedNode;
+    }
+
+    /**
+     * Tells whether the Wifi is active, according to the WLAN manager.
+     * 
+     * @return the inverse of the current airplane mode. For example, airplane mode true gives
+     *         false, which means Wifi off.
+     */
+    private boolean isWifiActive()
+    {
+        return !getWlanManager().getAirplaneMode();
+    }
+
+    /**
+     * Applies the Wifi state chosen in the selector to airplane mode.
+     * 
+     * @param p_active true to turn airplane mode off, false to turn it on.
+     */
+    private void applyWifiActive(boolean p_active)
+    {
+        // A value equal to the state in force is not a new choice, for example when the binding
+        // sends back the value it has just displayed. Airplane mode is then left alone.
+        if (p_active != isWifiActive())
+        {
+            getWlanManager().setAirplaneMode(!p_active);
+        }
     }
 
     /**
